Switching tabs on the order list throws away everything the user had loaded. Coming back starts again from the first page, and until the answer arrives the previous tab's orders sit under the new tab. A late answer for one tab can also land in another and make its paging skip orders.

Each tab should keep its own orders, paging and scroll position, and show only its own orders. Kept orders should be fetched afresh on pull-to-refresh, after a cancel or delete, or once an order's details have been opened. A list request the server rejects should release the refresh and load-more indicators. Opening with status 0 should list all orders.

The screen has five tabs but only one set of paging state. The fields page and status describe whichever tab was selected last, and the adapter holds whichever rows arrived last. Selecting a tab sets page back to 1, overwrites status and asks the server again, so nothing about the tab being left survives.

A user on tab 1 who has loaded two pages has page at 3 and, with full pages of 5, ten orders on screen. Going to tab 2 and back sends page "1" with status "1", and the reply replaces those ten rows with the first five. With state kept per tab, tab 1 still holds its ten orders and a next page of 3, so coming back shows all ten without a request, and the next load-more asks for page "3".

The shared state also causes a wrong result, not just lost work. Every list request carries the same "listOrderList" tag, and bindOrderList cannot tell which tab a reply was meant for. It adds 1 to page for any reply, then replaces or appends to the one adapter depending only on the server's page number.

Take tab 1 with its second page still in flight when the user picks tab 2. The selection sets page to 1 and sends a request. The old reply lands first, appends tab 1's rows and moves page to 2; then tab 2's first page replaces the list and moves page to 3. The next load-more on tab 2 asks for page 3, and its second page is never shown. In the opposite order, tab 1's rows end up appended to tab 2's list.

So I want one small state object per tab: its status, its orders, its next page, whether the last page has been reached, its scroll state and the tag of its newest request. Resetting more carefully on a tab change would not be enough, because the trouble is that replies are anonymous. The page bean offers a page number but I have no sign that it carries the status, and an empty page has no orders to infer it from.

The tag is the natural place for that identity, since onNext already relies on getting back the tag a request was sent with. Each list request gets a numbered tag, and the owning tab remembers it. In the example above, tab 1's second page goes out as "listOrderList#2" and tab 2's first page as "listOrderList#3". Whatever the order of arrival, the first reply is stored in tab 1 and the second in tab 2, whose next page becomes 2. It still has to be checked that ApiMethod treats the tag purely as a label and does not compare it with fixed names.

A tab remembers only its newest tag, which settles repeated requests too. If a load-more is in flight, the user leaves, returns and asks for more again, both requests name the same page, but only the second tag matches, so the page is appended once. A superseded tag finds no tab and falls through the switch in onNext, which ignores names it does not know. I prefer this to blocking a second request while one is pending, because a request that dies silently would then lock the tab.

Keeping orders raises the question of when they stop being trustworthy. Today every tab change fetches, so a cancelled order disappears from other tabs by accident. I keep that property deliberately: a successful cancel or delete marks all tabs stale and reloads the one on screen, and a stale tab is emptied and fetched when next selected. Opening an order's details marks them stale as well, since the order can probably be changed there. What remains is a change made purely on the server while the user flips tabs; that now waits for a pull-to-refresh, which I accept as the price of keeping the place.

The next page doubles as the sign that a tab has no usable first page. It starts at 1, a reload puts it back to 1, and only an accepted reply advances it. A tab whose first request failed or never came back is therefore fetched again on selection, with no extra flag. A stale mark set while a first page is in flight also survives that reply, so an answer older than the change cannot pass as fresh.

For the scroll position I let LinearLayoutManager save and restore its own state instead of computing an offset, because it already accounts for padding and decorations. A tab without saved state is scrolled to position 0 explicitly; otherwise it could inherit the previous tab's position. A new first page clears the saved state, since an anchor from a longer list may not exist in the new one. TabLayout reports the unselected tab before the selected one, so the position is taken while the old rows are still displayed.

The list setup has to move ahead of the tab selection in initViews. At present selecting a tab only sends a request, so it does no harm that the adapter is created later. Once selection fills the list immediately, starting with order_status 3 would reach a null adapter. The adapter also gets lists separate from the tab's own, because its addData extends the list it was given, and a shared list would take every appended page twice.

Some visible details follow. A tab that has to be fetched shows a blank list rather than foreign orders, and I do not show the empty message until a reply confirms it. The two empty texts and the rule for choosing between them stay. An empty first page now also clears the adapter, where today the old rows remain underneath. When onBizError arrives for a list request, it ends the refresh and load-more animations of the visible tab as unsuccessful; today that method only calls the base handling and shows the toast. Leaving a tab with a request in flight ends them too, since they belong to the tab being left.

The order_status extra keeps its name and its default of -1, which matters because LegacyOrderScreensTest builds an intent for this class directly. One start value does change: 0 already selects the first tab but sends "0" as the status, while choosing that same tab by hand sends "-1". With the status belonging to the tab, 0 now sends "-1" as well, which matches what that tab stands for.

Tests should pin down the crossed replies first: a late second page for tab 1 must leave tab 2's rows and next page alone, in both orders of arrival. Next come returning to a tab with two loaded pages and seeing both without a request, a superseded load-more reply being dropped, and a cancel causing another tab to be fetched on its next selection. Starting directly on tab 3 is worth a case because of the setup order, and so is a rejected list request followed by reselecting the tab.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's orders page by page in a list with status tabs, pull-to-refresh and load-more.
- * Tab changes, refreshes and load-more all call reqOrderList, which sends the shared page, size
- * and status fields with the "listOrderList" tag. onNext uses the returned tag to choose the
- * handler. bindOrderList advances page and fills or extends the adapter. Row buttons start a
+ * Each tab keeps its own orders, next page and scroll position in an OrderTab while another tab is
+ * shown. reqOrderList loads the shown tab's next page under a numbered "listOrderList" tag, and
+ * onNext uses the returned tag to find the tab or the handler. bindOrderList stores a reply in its
+ * tab and updates the views only if that tab is on screen. Row buttons start a
  * confirmation-dialog flow that cancels or deletes an order, and after a successful cancel or
  * delete the list reloads from page 1.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -44,6 +46,7 @@
 import com.jalleza.fcj.widget.dialog.CancelOrderDialog;
 import com.jalleza.fcj.widget.dialog.RobotDialog;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -62,14 +65,44 @@
   SmartRefreshLayout refreshLayout;
 
   /**
-   * page is the next page to request: bindOrderList increments it and refreshOrder or a tab change
-   * resets it to 1. The request always asks for 5 orders per page, and a status of -1 stands for
-   * the all-orders tab.
-   */
-  private Integer page = 1;
+   * The status sent for each tab position. -1 stands for the all-orders tab.
+   */
+  private static final int[] TAB_STATUSES = {-1, 1, 2, 3, 4};
+
+  // The request always asks for 5 orders per page.
   private Integer size = 5;
   private OrderListAdapter adapter;
-  private Integer status = -1;
+  private LinearLayoutManager layoutManager;
+  private final List<OrderTab> orderTabs = new ArrayList<>();
+  private OrderTab currentTab;
+  // Numbers the list requests, so that every one of them has its own tag.
+  private int requestCount = 0;
+
+  /**
+   * What one tab has loaded so far. It is kept while another tab is on screen.
+   */
+  private static class OrderTab {
+    final int status;
+    final List<OrderListBean> orders = new ArrayList<>();
+    // The next page to request. It is 1 until a first page has arrived.
+    int nextPage = 1;
+    boolean lastPage = false;
+    // The orders may have changed on the server, so they are fetched again on the next selection.
+    boolean stale = false;
+    // The tag of the newest unanswered request. Replies to older requests are ignored.
+    String pendingTag;
+    Parcelable scrollState;
+
+    OrderTab(int status) {
+      this.status = status;
+    }
+
+    void restart() {
+      nextPage = 1;
+      lastPage = false;
+      stale = false;
+    }
+  }
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -91,52 +124,102 @@
 
   /**
    * Numbers are sent as strings. For example, page 2 on the all tab sends page "2", pageSize "5"
-   * and status "-1". The tag "listOrderList" is what onNext later matches to route the response to
-   * bindOrderList.
+   * and status "-1". The numbered tag is what onNext later matches to route the response to the
+   * tab that asked for it.
    */
   private void reqOrderList() {
+    requestCount++;
+    currentTab.pendingTag = "listOrderList#" + requestCount;
     HashMap<String, String> param = new HashMap<>();
-    param.put("page", "" + page);
+    param.put("page", "" + currentTab.nextPage);
     param.put("pageSize", "" + size);
-    param.put("status", "" + status);
-    ApiMethod.listUserOrders(this, "listOrderList", param);
+    param.put("status", "" + currentTab.status);
+    ApiMethod.listUserOrders(this, currentTab.pendingTag, param);
+  }
+
+  private OrderTab findPendingTab(String tag) {
+    for (OrderTab tab : orderTabs) {
+      if (tab.pendingTag != null && tab.pendingTag.equals(tag)) {
+        return tab;
+      }
+    }
+    return null;
+  }
+
+  private void markTabsStale() {
+    for (OrderTab tab : orderTabs) {
+      tab.stale = true;
+    }
+  }
+
+  private void openOrderDetail(String orderId) {
+    // The order can be changed on the detail page, so no tab may rely on its kept orders.
+    markTabsStale();
+    OrderDetailActivity.lanuch(this, orderId);
+  }
+
+  /**
+   * Shows the kept orders of the current tab where the user left them. A tab that is stale or has
+   * no first page yet is shown blank and requested from page 1.
+   */
+  private void showCurrentTab() {
+    boolean reload = currentTab.stale || currentTab.nextPage == 1;
+    if (reload) {
+      currentTab.orders.clear();
+      currentTab.scrollState = null;
+      currentTab.restart();
+    }
+    refreshLayout.setEnableLoadMore(!currentTab.lastPage);
+    // The adapter gets a copy, because addData extends the list it was given.
+    adapter.setNewData(new ArrayList<>(currentTab.orders));
+    if (currentTab.scrollState == null) {
+      layoutManager.scrollToPosition(0);
+    } else {
+      layoutManager.onRestoreInstanceState(currentTab.scrollState);
+    }
+    if (reload) {
+      statusView.showContent();
+      reqOrderList();
+    } else {
+      updateStatusView();
+    }
+  }
+
+  private void leaveCurrentTab() {
+    currentTab.scrollState =
+        currentTab.orders.isEmpty() ? null : layoutManager.onSaveInstanceState();
+    if (currentTab.pendingTag != null) {
+      // A running refresh or load-more animation belongs to the tab being left.
+      refreshLayout.finishRefresh();
+      refreshLayout.finishLoadMore();
+    }
   }
 
   @Override
   public void initViews(Bundle savedInstanceState) {
+    // Selecting a tab fills the list at once, so the list is set up before the tabs.
+    layoutManager = new LinearLayoutManager(this);
+    recyclerView.setLayoutManager(layoutManager);
+    adapter = new OrderListAdapter(R.layout.personal_item_order);
+    recyclerView.setAdapter(adapter);
+    for (int tabStatus : TAB_STATUSES) {
+      orderTabs.add(new OrderTab(tabStatus));
+    }
+    currentTab = orderTabs.get(0);
     // The status must be -1 or a tab index from 0 to 4 for the tab lookup below to find a tab.
-    status = getIntent().getIntExtra("order_status", -1);
+    int status = getIntent().getIntExtra("order_status", -1);
+    int startPosition = status == -1 ? 0 : status;
     mTabLayout.addOnTabSelectedListener(new TabLayout.BaseOnTabSelectedListener() {
       @Override
       public void onTabSelected(TabLayout.Tab tab) {
-        // A page reset makes the response come back as page 1, so bindOrderList replaces the list
-        // instead of appending.
-        page = 1;
-        // Tab 0 maps to -1 (all orders) and tabs 1 to 4 map to the same status number.
-        int selectPos = tab.getPosition();
-        switch (selectPos) {
-          case 0:
-            status = -1;
-            break;
-          case 1:
-            status = 1;
-            break;
-          case 2:
-            status = 2;
-            break;
-          case 3:
-            status = 3;
-            break;
-          case 4:
-            status = 4;
-            break;
-        }
-        reqOrderList();
+        currentTab = orderTabs.get(tab.getPosition());
+        showCurrentTab();
       }
 
       @Override
       public void onTabUnselected(TabLayout.Tab tab) {
-
+        // This runs before onTabSelected, while the old tab's rows are still on screen.
+        leaveCurrentTab();
       }
 
       @Override
@@ -145,7 +228,7 @@
       }
     });
     // Selecting a tab other than the current one fires onTabSelected, which loads that tab's list.
-    mTabLayout.getTabAt(status == -1 ? 0 : status).select();
+    mTabLayout.getTabAt(startPosition).select();
     refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
       @Override
       public void onLoadMore(RefreshLayout refreshLayout) {
@@ -159,9 +242,6 @@
         refreshOrder();
       }
     });
-    recyclerView.setLayoutManager(new LinearLayoutManager(this));
-    adapter = new OrderListAdapter(R.layout.personal_item_order);
-    recyclerView.setAdapter(adapter);
     // 订单点击
     adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
       @Override
@@ -169,7 +249,7 @@
         // This listener reads the adapter passed in, whereas the child-click listener below uses
         // the activity's own adapter field.
         OrderListBean orderListBean = (OrderListBean) adapter.getData().get(position);
-        OrderDetailActivity.lanuch(OrderListActivity.this, orderListBean.getOrderId());
+        openOrderDetail(orderListBean.getOrderId());
       }
     });
     adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
@@ -196,7 +276,7 @@
             break;
           case R.id.iv_view_2:
             if (orderListBean.getOrderStatus() == 1) {
-              OrderDetailActivity.lanuch(OrderListActivity.this, orderListBean.getOrderId());
+              openOrderDetail(orderListBean.getOrderId());
             } else if (orderListBean.getOrderStatus() == 2) {
             } else if (orderListBean.getOrderStatus() == 3) {
             } else if (orderListBean.getOrderStatus() == 4) {
@@ -209,8 +289,8 @@
     });
     // Selecting a tab that is already current reports a reselection, which is ignored, so when the
     // start tab is 0 the first page is requested here directly.
-    if (status == -1 || status == 0) {
-      reqOrderList();
+    if (startPosition == 0) {
+      showCurrentTab();
     }
   }
 
@@ -287,48 +367,57 @@
     ApiMethod.orderRemove(this, "orderRemove", param);
   }
 
-  private void bindOrderList(BasePageBean bean) {
-    // The page advances on every list response, before its contents are checked. For example,
-    // after page 1 comes back, page becomes 2, and the next load-more asks for page 2.
-    page = page + 1;
+  private void bindOrderList(OrderTab tab, BasePageBean bean) {
+    tab.pendingTag = null;
+    // The page advances on every accepted response, before its contents are checked. For example,
+    // after page 1 comes back, nextPage becomes 2, and the next load-more asks for page 2.
+    tab.nextPage = tab.nextPage + 1;
     List<OrderListBean> data = JsonUtil.getListData(bean, OrderListBean.class);
-    // Decisions use the server's pageNum, not the local page field.
-    if (bean.getPageNum() == 1) {
-      refreshLayout.finishRefresh();
+    // Decisions use the server's pageNum, not the tab's nextPage.
+    boolean firstPage = bean.getPageNum() == 1;
+    if (firstPage) {
+      tab.orders.clear();
+      tab.scrollState = null;
+    }
+    tab.orders.addAll(data);
+    // Load-more stays enabled until pageNum reaches the page count; for example, with 3 pages it
+    // turns off when page 3 arrives.
+    if (!tab.orders.isEmpty()) {
+      tab.lastPage = bean.getPageNum() == bean.getPages(); // 最后一页
+    }
+    if (tab != currentTab) {
+      // The orders are kept and shown when the user returns to their tab.
+      return;
     }
     refreshLayout.finishLoadMore();
     refreshLayout.finishRefresh();
-    // An empty first page shows the all-orders message on the all tab (-1) and a generic message
-    // on any other tab, and it leaves the adapter unchanged.
-    if (bean.getPageNum() == 1 && data.isEmpty()) {
-      // 第一页 并且空
-      if (status == -1) {
-        statusView.showEmpty("订单空空如也，马上入手第一件宝贝");
-      } else {
-        statusView.showEmpty("您还没有相关订单");
-      }
-      return;
-    }
-    // Load-more stays enabled until pageNum reaches the page count; for example, with 3 pages it
-    // turns off when page 3 arrives.
-    if (bean.getPageNum() == bean.getPages()) {
-      refreshLayout.setEnableLoadMore(false); // 最后一页
-    } else {
-      refreshLayout.setEnableLoadMore(true);
-    }
-    if (bean.getPageNum() == 1) {
+    refreshLayout.setEnableLoadMore(!tab.lastPage);
+    if (firstPage) {
       adapter.setNewData(data);
     } else {
       adapter.addData(data);
     }
-    statusView.showContent();
+    updateStatusView();
+  }
+
+  /**
+   * Without orders, the all tab (-1) shows the all-orders message and any other tab a generic one.
+   */
+  private void updateStatusView() {
+    if (!currentTab.orders.isEmpty()) {
+      statusView.showContent();
+    } else if (currentTab.status == -1) {
+      statusView.showEmpty("订单空空如也，马上入手第一件宝贝");
+    } else {
+      statusView.showEmpty("您还没有相关订单");
+    }
   }
 
   /*有刷新操作后对于页面刷新和复位*/
   private void refreshOrder() {
     // Resetting to page 1 and re-enabling load-more undoes the last-page state, so a refresh can
     // page through again.
-    page = 1;
+    currentTab.restart();
     refreshLayout.setEnableLoadMore(true);
     reqOrderList();
   }
@@ -340,19 +429,23 @@
     // ignored.
     String data = GsonUtil.objToJson(response.getData());
     String apiName = response.getApiName();
+    OrderTab tab = findPendingTab(apiName);
+    if (tab != null) {
+      bindOrderList(tab, JSONParseUtils.parse(data, BasePageBean.class));
+      return;
+    }
     switch (apiName) {
       case "cancelOrder":
         ToastUtils.showShort("取消成功成功");
-        // A successful cancel or delete reloads from page 1, so the list shows the order's new
-        // state.
+        // A successful cancel or delete reloads the shown tab from page 1, so the list shows the
+        // order's new state. The other tabs reload when they are next selected.
+        markTabsStale();
         refreshOrder();
         break;
       case "orderRemove":
         ToastUtils.showShort("删除成功成功");
+        markTabsStale();
         refreshOrder();
-        break;
-      case "listOrderList":
-        bindOrderList(JSONParseUtils.parse(data, BasePageBean.class));
         break;
     }
   }
@@ -361,6 +454,15 @@
   public void onBizError(BaseResponse response) {
     // The base handling runs first, then the server's message is shown as a toast.
     super.onBizError(response);
+    OrderTab tab = findPendingTab(response.getApiName());
+    if (tab != null) {
+      // nextPage is unchanged, so the same page can be requested again.
+      tab.pendingTag = null;
+      if (tab == currentTab) {
+        refreshLayout.finishRefresh(false);
+        refreshLayout.finishLoadMore(false);
+      }
+    }
     ToastUtils.showShort(response.getMessage());
   }
 
